A form item is supposed to be a plain "text" component unless it is given a type, but that default is easy to lose. Passing null, an empty string or only spaces as the component type wipes it out. An empty type cell in a spreadsheet then produces an item whose type is blank. Padding around a real type name also makes it miss exact comparisons such as the check for "布尔型". A missing or blank type should mean the default "text". A real type should be stored without surrounding whitespace, so the getter never returns null or a blank type.

Today the constructor sets compType to the literal "text" and the setter copies its argument in unchanged. The getter's own comment admits that passing null to setCompType removes the default. The same is true of an empty string or a string of spaces, which the comment does not mention. After any of those calls, getCompType returns the value as given, and the class no longer behaves as the constructor comment promises: the item is no longer "a plain text component unless setCompType changes it". In practice setCompType always changes it, even when it is handed nothing useful.

This matters because of how items are filled. The spreadsheet loader creates an item, then calls setCompType with the contents of the fourth column of the row. When that cell is empty, the item's type is the empty string rather than "text". Code that later branches on the type compares it with fixed strings, and one comparison is "布尔型".equals(formitem.getCompType()). An empty type matches nothing, which is probably harmless in that one check. But anything that renders a component from its type will probably fall through to some unintended path for "", whereas for "text" it would draw an ordinary input. The default exists precisely to cover the case where the sheet says nothing. It fails in exactly that case.

Whitespace is the second half of the same weakness. A type typed into a cell as " 布尔型" or with a trailing space is stored verbatim, and an exact comparison against "布尔型" then fails. Several neighbouring calls in the loader trim their cell contents before passing them in. The type cell may or may not be trimmed there; that still has to be checked. Either way, the item is the one place where every writer of the type passes through. Normalising inside the setter fixes every caller at once rather than relying on each one to remember.

So I want the setter to normalise its argument. A null argument, or one that is empty after trimming, stores the default "text". Anything else is stored trimmed. The getter then has a simple contract: it never returns null or a blank string. That contract is what the class header and the constructor comment already imply.

I consider leaving the setter alone and making the getter fall back to "text" when the field is blank. That would keep the raw value inside the object, and toString would still show the blank or padded value. The object would then report one thing and log another, which is confusing when someone debugs a sheet. Normalising on the way in keeps the field, the getter and toString in agreement, so I prefer it.

I also consider making null or blank leave the current value untouched rather than resetting it to "text". For the loader the two are equivalent, because the item is fresh and the current value is the default anyway. For a caller that reuses an item, though, "set the type to nothing" reads more naturally as "go back to the default" than as "ignore me". Resetting to the default also keeps the setter free of hidden state dependence, so I reset.

The literal "text" currently appears only in the constructor. Once the setter also needs it, I give it one private constant and use it in both places, so the two can never drift apart. I keep it private. Nothing outside the class needs the name, and I do not want to widen the public surface for a bug fix. The normalisation itself goes into a small private static helper placed just before toString. The setter becomes a one-line call to it, and the rule is written down once, with a comment explaining why blank input falls back rather than being kept.

For trimming I use String.trim and test the result with length() == 0. Both are plain standard-library calls that work on the oldest Java this code is likely built with. The file imports nothing, and I do not want to pull in a utility library for two lines. One edge case to be honest about is that String.trim removes only characters up to and including the ASCII space. A full-width ideographic space, which can turn up in Chinese spreadsheets, survives trimming. A cell holding only such a space would therefore be stored as that space rather than falling back. I leave that alone deliberately. Widening the definition of whitespace is a separate decision, and the loader's other cells are trimmed with the same String.trim semantics, so behaving consistently with them is the safer choice.

Some concrete values help pin the behaviour down. A new item returns "text" before and after the fix. After setCompType(null), the present code returns null and the new code returns "text". After setCompType(""), the present code returns "" and the new code returns "text". After setCompType("   "), the present code returns "   " and the new code returns "text". After setCompType(" 布尔型 "), the present code returns " 布尔型 ", so "布尔型".equals(...) is false; the new code returns "布尔型" and the comparison is true. After setCompType("select"), both return "select", unchanged.

That last pair is the one visible difference for callers that pass well-formed values: there is none. Callers that pass padded names will now see their types recognised, which is the point of the fix. The only callers that see a different result are those passing null or blank, and they now get the documented default instead of an empty type.

No other property changes. I am tempted to treat blank strings as null across the board, since most fields come from the same spreadsheet cells. But that would change what the loader gets back today in ways the task does not ask for. For example, a blank relDic currently produces an expression containing an empty dictionary name, and turning that into "null" would alter generated rules. Only compType has a documented default, so only compType gets normalised.

Some comments become false and must be mended. The class header says only compType gets a default "in the constructor" and that "Nothing here checks or converts values". Both stop being accurate, so the header now says compType keeps its default whenever it is given no usable value and that its value is trimmed. The constructor comment stays true in spirit, but I reword it to say that a blank type does not count as a change. The getter comment currently says passing null removes the default. That is the bug itself, so it is replaced with the new contract.

A test should construct an item and assert getCompType is "text". It should then feed null, "", spaces and a tab, and assert "text" each time. It should feed " 布尔型 " and assert the trimmed value and a successful equals against "布尔型". It should feed "select" and assert it comes back untouched. Finally, it should set a real type and then null on the same item and assert the item falls back to "text", which pins down the reset rather than keep-previous choice.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one form field: table, component type, field name, title, data type, blank
  * rule, mask, length, five extension slots and dictionary data. Every value is exposed through a
- * plain getter and setter. Only compType gets a default, in the constructor; every other property
- * stays null until a setter assigns it. Nothing here checks or converts values, so a caller that
- * fills an item decides what each string means.
+ * plain getter and setter. Only compType has a default, "text", which it keeps whenever it is
+ * given no usable value (null, empty or only whitespace); a real component type is stored without
+ * surrounding whitespace. Every other property stays null until a setter assigns it, and nothing
+ * else here checks or converts values, so a caller that fills an item decides what each string
+ * means.
  */
 package com.evvino.aeolus.utils;
 
@@ -32,20 +34,31 @@
 	private String dicDefaultValue;
 	
 	/**
-	 * A new item counts as a plain text component unless setCompType changes it.
+	 * Component type an item has when it is given none, or only a blank one.
+	 */
+	private static final String DEFAULT_COMP_TYPE = "text";
+	
+	/**
+	 * A new item counts as a plain text component unless setCompType gives it another,
+	 * non-blank type.
 	 */
 	public TemplateFormItem(){
-		this.compType = "text";
+		this.compType = DEFAULT_COMP_TYPE;
 	}
 	
 	/**
-	 * Returns "text" until setCompType is called; passing null there removes the default.
+	 * Never returns null or a blank string. Returns "text" unless setCompType was last given a
+	 * non-blank value, in which case that value is returned without surrounding whitespace.
 	 */
 	public String getCompType() {
 		return compType;
 	}
+	/**
+	 * Sets the component type. Null, an empty string or a string of only whitespace resets the
+	 * item to the default "text"; any other value is stored trimmed.
+	 */
 	public void setCompType(String compType) {
-		this.compType = compType;
+		this.compType = normalizeCompType(compType);
 	}
 	public String getEntityName() {
 		return entityName;
@@ -143,6 +156,22 @@
 	public void setRelname(String relname) {
 		this.relname = relname;
 	}
+	/**
+	 * Turns a raw component type into the stored one. Values read from spreadsheet cells are
+	 * often empty or carry stray spaces; an empty type means nothing to the code that draws the
+	 * component, so it falls back to the default, and padding is dropped so that exact
+	 * comparisons against type names still match.
+	 */
+	private static String normalizeCompType(String compType) {
+		if (compType == null) {
+			return DEFAULT_COMP_TYPE;
+		}
+		String trimmed = compType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_COMP_TYPE;
+		}
+		return trimmed;
+	}
 	@Override
 	public String toString() {
 		// Lists every property by name, and unset ones appear as "null". The output suits logging
